The attach wiring in this fragment base repeats itself. Both onAttach overloads carry their own copy of the inject-once block, and only one copy explains the casts, with comments that name types the code never uses. The wrapped context setup and the component lookup also re-read the same value several times. Please state each step once, so a later change to injection cannot reach one overload and miss the other, and make the comments match the code. Injection timing, the reattach check and its message, and every public member must stay as they are.

The two onAttach overloads end in the same sequence. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent() to RendaVioConfFragment_GeneratedInjector, and hands over the fragment cast to RendaVioConfFragment. The only thing that tells them apart is the host check in the Activity overload, which runs before that sequence. So the class has one rule, inject once per instance, written out in two places.

The copies have already drifted in what they tell a reader. The Context overload has comments about the casts, while the Activity overload has none. The comments that do exist speak of a RendaVioBindingFragmentInjector and a RendaVioBindingFragment, yet the casts right beside them use RendaVioConfFragment_GeneratedInjector and RendaVioConfFragment. Someone chasing a ClassCastException from here would go looking for the wrong type. That is the sort of mistake a duplicated block invites, because nobody is sure which copy is authoritative.

I want one private method, wrapContextAndInject, that does the shared sequence, with both overloads calling it. The order inside stays as it is now: the wrapper first, then the flag test, then the flag set, then the two casts and the injection call. Setting injected before the casts matters. If the component cast throws today, the flag is already true and a later overload call does not try again. Moving the assignment after the injection would look tidier but would change that, so I keep it first and say why in a comment.

An alternative is to have one overload delegate to the other. That does not work well here. They take different parameters, each must call its own super.onAttach, and only the Activity one performs the host check. Routing one through the other would either call a super method an extra time or need a cast from Context to Activity. Another option is to fold the injection into initializeComponentContext, but getContext calls that method too, so asking for a context could then trigger injection. A separate private step avoids both problems.

Making the method private is deliberate. The class is abstract and already exposes a good deal publicly, including its fields. RendaVioConfFragment is a Kotlin class that extends this one with FragmentRendaVioConfDefault322Binding as its type argument, and a private method in the base adds nothing it could call or accidentally override. The signatures of onAttach, generatedComponent, initializeComponentContext and getContext are untouched, so that subclass has nothing to adapt to.

Take a fresh fragment where the Context overload runs its sequence first, with componentContext null and injected false. Under the present code it builds the wrapper, sets injected to true and calls injectRendaVioConfFragment once. If the Activity overload then runs with the same activity, its check passes, the wrapper is kept, and the block is skipped because injected is true. With the shared method the first call takes the same path and the second returns early at the flag test. The total is one injection either way. With the overloads in the opposite order the count is also one, since both consult the same field.

Now take a fragment whose existing wrapper resolves to activity A and which is attached to a different activity B through the Activity overload. Today wrappedContext is non-null and findActivity gives A, so the condition is false and checkState fails with the message about onAttach being called multiple times with a different Context. That has to survive exactly. The local variable only copies the field immediately before the check, so I can read componentContext directly in the condition and get the same answer. What must not move is the position: the check has to come before the shared step, because otherwise that step could create the very wrapper being examined.

The lazy lookup in generatedComponent() has a smaller form of the same repetition. On the fast path it reads the volatile field for the null test and again for the return. I take the value into a local, re-read it inside the synchronized block, and publish the new manager to the field from there. The second read under componentLock is essential; without it, two early callers could each build a manager. When the field starts null and two threads arrive together, one creates the manager and the other finds it once it gets the lock, just as now.

I considered caching the component itself, since that would shorten the method further. I leave that alone. The existing comment says each call asks the single manager, and a second cache here would be a new decision about lifetime, not a simplification. The return still goes through the manager's own generatedComponent().

In initializeComponentContext, super.getContext() is called once to build the wrapper and once more to compute disableGetContextFix. Both results describe the same moment, as the comment there already says, so a single local makes that literal. The null test on componentContext stays, as does the order of the two assignments. If super.getContext() is null at that point, the null reaches both library calls, as it does today; I add no guard, because that would change the result.

getContext keeps its logic. Its comment, though, says null is returned when no readiness was ever recorded, and there is no readiness anywhere in the condition. What it tests is super.getContext() being null and disableGetContextFix being false. I reword it in those terms, and add that with the flag true the stored wrapper is still returned. That holds because the flag is only assigned right after the wrapper is. The comment on the injected field and the class header also need to point at the shared step, so the description of who sets the flag does not go stale.

A test should pin the behaviour that the sharing puts at risk. It should count one injection for each order of the overloads, and confirm that a second attach to another activity fails with the existing message before anything further is injected. A check that generatedComponent() builds a single manager under concurrent first calls would cover the local variable. For getContext, null with the flag false and the stored wrapper with the flag true are the two cases worth holding, both with a null super.getContext().

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that adds Hilt wiring to BindingFragment for RendaVioConfFragment. On
- * attach it builds the fragment's context wrapper once and, the first time only, passes the
- * fragment to the component's injectRendaVioConfFragment. The component comes from a
+ * attach both overloads go through wrapContextAndInject, which builds the fragment's context
+ * wrapper once and, the first time only, passes the fragment to the component's
+ * injectRendaVioConfFragment. The component comes from a
  * FragmentComponentManager created lazily under componentLock, and getContext and the layout
  * inflater both expose contexts wrapped for this fragment.
  */
@@ -31,23 +32,15 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads, so injection runs once per fragment instance whichever
-     * overload is called first.
+     * Set by wrapContextAndInject just before it injects, so injection runs once per fragment
+     * instance whichever onAttach overload is called first.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must be a RendaVioBindingFragmentInjector, or the cast throws.
-            // Nothing is assigned to the fragment.
-            RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            // Any subclass other than RendaVioBindingFragment throws ClassCastException here.
-            injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -60,18 +53,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The fast path reads the volatile field without locking; only early callers race into the
-        // lock, where the second null test lets exactly one build the manager.
-        if (generatedComponent == null) {
+        // The fast path reads the volatile field once without locking; only early callers race into
+        // the lock, where the second null test lets exactly one build the manager.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
         // Each call asks the single manager for its component rather than caching the component
         // here.
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -84,14 +80,33 @@
     public final void initializeComponentContext() {
         // Built only once. disableGetContextFix is recorded at the same moment and read later by getContext().
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the fragment unless an earlier call already did.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a failed cast is not retried by the other overload.
+        injected = true;
+        // The component must be a RendaVioConfFragment_GeneratedInjector, or the cast throws.
+        RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
+        // Any subclass other than RendaVioConfFragment throws ClassCastException here.
+        injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when super.getContext() is null and no readiness was ever recorded.
+        // Returns null only when super.getContext() is null and disableGetContextFix is false. With
+        // the flag true, the stored wrapper is still returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -102,19 +117,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext, so the check compares against a wrapper from an
-        // earlier attach and not one built just now.
-        ContextWrapper wrappedContext = this.componentContext;
-        // True on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeComponentContext();
-        // Skipped when the Context overload already injected, which avoids a second call to
-        // injectRendaVioConfFragment.
-        if (!injected) {
-            injected = true;
-            RendaVioConfFragment_GeneratedInjector injector = (RendaVioConfFragment_GeneratedInjector) generatedComponent();
-            injector.injectRendaVioConfFragment((RendaVioConfFragment) this);
-        }
+        // Checked before wrapContextAndInject, so it never looks at a wrapper which that call builds.
+        // Passes when no wrapper exists yet, or when the existing one belongs to this same activity.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        wrapContextAndInject();
     }
 }
